The choice between the wide and the compact menu popup is made only from the display size, and callers cannot override it. A screen that qualifies for the wide popup may host a menu that only works well compact, such as a narrow side pane or a toolbar overflow. A small screen may also want the wide layout. It should be possible to force either variant for a given controller, or go back to the automatic choice. A forced choice should follow the same rule as gravity: it applies the next time a popup is built. Invalid choices should be rejected.

Today createPopup always asks the window manager for the default display and reads its real size. It compares the smaller side with the wideMenuMinWidth dimension and builds a WideMenuPopup when the screen is at least that wide, else a CompactMenuPopup. The controller has no input into that decision. Everything else createPopup copies into the popup comes from controller state: anchor, callback, overlap flag and gravity. The variant is the one property the owner cannot steer.

That matters because the display size is a rough stand-in for the space the menu actually has. A 1080x2340 phone compares 1080 with wideMenuMinWidth. If that passes, every menu built through this controller gets the wide variant, even one anchored inside a narrow pane. The reverse also holds. There is no way to ask for the wide presentation on a screen that falls short.

I want an explicit setting with three values: automatic, which is today's behaviour and stays the default; always wide; and always compact. I will expose them as public int constants on the class. That matches how the file already handles gravity, as a plain int. It also avoids bringing in a new type for something this small. The constants go at the top of the class, so they read as part of its public surface.

The setting itself is private and sits with the other configuration fields. Access goes through setPopupVariant and getPopupVariant. I could make it another public field like gravity or overlapAnchor. But an int with only three meaningful values invites typos, and a setter lets me reject anything else with IllegalArgumentException. In that case the stored value stays unchanged, so a bad call cannot leave the controller in an undefined state. The javadoc on the field says the same thing the gravity javadoc says. The value is read only when createPopup runs, so changing it while a popup exists affects the next popup and not the current one.

I considered having the setter drop an existing popup so the new variant takes effect at once. I decided against it. The popup field only goes back to null through onDismiss, and that is tied to the dismiss listener. Clearing it from a setter would either leave a showing popup orphaned or force a dismissal the caller did not ask for. Following the gravity rule keeps the lifecycle that the class header describes intact: one instance is reused until dismissed, and the next show builds a fresh one.

In createPopup, the decision becomes a local boolean. When the variant is WIDE it is true. When it is COMPACT it is false. Otherwise it comes from a new private helper, isWideDisplay, which holds the display query and the comparison exactly as they stand now. Moving that code into a helper has one useful side effect. When a variant is forced, the controller no longer touches the window manager or the dimension resource at all. The example comment about the 1080x2340 screen moves onto the helper's javadoc, because that is where the comparison now lives. The branches that build WideMenuPopup and CompactMenuPopup keep their constructor arguments unchanged. So do the calls after them: addMenu, the dismiss listener, anchor, callback, overlap and gravity.

Take two concrete cases on a screen whose smaller side is below wideMenuMinWidth. With the default setting, createPopup behaves as now and returns a CompactMenuPopup built with the adapter, the anchor and the style values. With POPUP_VARIANT_WIDE set first, the same call returns a WideMenuPopup built from context, anchor, defStyleAttr, defStyleRes and overflowOnly. It then receives the menu through addMenu, exactly as a wide popup on a large screen does today. On a screen that passes the threshold, POPUP_VARIANT_COMPACT gives a CompactMenuPopup where today's code would have given the wide one.

For edge cases, first consider the order of setPopupVariant and show. If the owner sets the variant while a popup is showing, show() does nothing because isShowing is true. Nothing changes until a dismissal runs onDismiss and clears the popup. The next show then calls createPopup, which reads the new value. The other case is a popup that exists but is not showing. showPopup reuses it, so the old variant still applies until that instance is dismissed. This is the same caveat that already applies to gravity, and the field javadoc states it.

Passing an out-of-range value such as 3 or -1 throws IllegalArgumentException with the value in the message. A caller that never touches the setting sees no difference. The constructors are untouched and the default is POPUP_VARIANT_AUTO, so existing code paths produce the same popup type for the same display as before. No existing member is renamed or removed. The public fields keep their meaning. show, showPopup and dismiss keep their behaviour and their exception text.

The class header comment currently says that createPopup picks a wide or compact variant from the display size. After the change that is only true in automatic mode, so I will amend it to mention that the choice can be forced through setPopupVariant. The comment in createPopup about both variants receiving the menu through addMenu stays accurate and stays as it is.

A test should pin down several things. The default getPopupVariant returns POPUP_VARIANT_AUTO. Setting WIDE makes createPopup return a WideMenuPopup even when the stubbed display is smaller than wideMenuMinWidth, and setting COMPACT gives a CompactMenuPopup on a large one. With a variant forced, the display size is never read. An invalid value throws and leaves the getter returning the previous value. There should also be a check that changing the variant while a popup is showing does not replace that popup, and that the next show after dismissal uses the new variant.

This is all the feature needs. There are constants to name the choices, a validated private setting with its accessors, and a header note. createPopup consults the setting, and a helper keeps the display-size rule intact for the automatic case. It stays within the controller's own job of deciding what popup to build, and it leaves the popup classes themselves untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and dismisses an anchored popup for a MenuModel. show and showPopup create the
- * popup lazily through createPopup, which picks a wide or compact variant from the display size
- * and copies the controller's current anchor, gravity, callback and overlap flag into it. The same
+ * popup lazily through createPopup, which picks a wide or compact variant from the display size,
+ * unless a variant has been forced through setPopupVariant, and copies the controller's current
+ * anchor, gravity, callback and overlap flag into it. The same
  * instance is then reused until it is dismissed. The internal dismiss listener routes back into
  * onDismiss, which drops the popup so the next show builds a fresh one, then notifies
  * onDismissListener. An anchor view must be set before showing.
@@ -17,6 +18,12 @@
 import android.widget.PopupWindow;
 
 public class MenuPopupController {
+    /** Lets createPopup pick the variant from the smaller side of the real display size. */
+    public static final int POPUP_VARIANT_AUTO = 0;
+    /** Always builds the wide variant, whatever the display size. */
+    public static final int POPUP_VARIANT_WIDE = 1;
+    /** Always builds the compact variant, whatever the display size. */
+    public static final int POPUP_VARIANT_COMPACT = 2;
     private final Context context;
     private final MenuModel adapter;
     public View anchorView;
@@ -42,6 +49,11 @@
     };
     public PopupWindow.OnDismissListener onDismissListener;
     public boolean overlapAnchor;
+    /**
+     * POPUP_VARIANT_AUTO by default; like gravity it is read only when createPopup runs, so a
+     * change while a popup exists takes effect with the next popup.
+     */
+    private int popupVariant = POPUP_VARIANT_AUTO;
 
     public MenuPopupController(Context context, MenuModel menu) {
         this(context, menu, null, false, MenuResources.attr.popupStyle, 0);
@@ -62,6 +74,21 @@
         this.overflowOnly = overflowOnly;
         this.defStyleAttr = defStyleAttr;
         this.defStyleRes = defStyleRes;
+    }
+
+    /**
+     * Forces the wide or compact popup, or with POPUP_VARIANT_AUTO returns to the display-size
+     * choice. Any other value throws IllegalArgumentException and leaves the setting unchanged.
+     */
+    public final void setPopupVariant(int variant) {
+        if (variant != POPUP_VARIANT_AUTO && variant != POPUP_VARIANT_WIDE && variant != POPUP_VARIANT_COMPACT) {
+            throw new IllegalArgumentException("Unknown popup variant: " + variant);
+        }
+        this.popupVariant = variant;
+    }
+
+    public final int getPopupVariant() {
+        return this.popupVariant;
     }
 
     /**
@@ -92,12 +119,16 @@
 
     public final AnchoredMenuPopup createPopup() {
         AnchoredMenuPopup menuPopup;
-        Display defaultDisplay = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point point = new Point();
-        DisplayHelper.getRealSize(defaultDisplay, point);
-        // The smaller side of the real display size decides, so rotation does not change the
-        // choice; for example, a 1080x2340 screen compares 1080 with wideMenuMinWidth.
-        if (Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(MenuResources.dimen.wideMenuMinWidth)) {
+        // A forced variant wins; only POPUP_VARIANT_AUTO consults the display.
+        boolean wide;
+        if (this.popupVariant == POPUP_VARIANT_WIDE) {
+            wide = true;
+        } else if (this.popupVariant == POPUP_VARIANT_COMPACT) {
+            wide = false;
+        } else {
+            wide = isWideDisplay();
+        }
+        if (wide) {
             menuPopup = new WideMenuPopup(this.context, this.anchorView, this.defStyleAttr, this.defStyleRes, this.overflowOnly);
         } else {
             menuPopup = new CompactMenuPopup(this.context, this.adapter, this.anchorView, this.defStyleAttr, this.defStyleRes, this.overflowOnly);
@@ -111,6 +142,17 @@
         menuPopup.setOverlapAnchor(this.overlapAnchor);
         menuPopup.setGravity(this.gravity);
         return menuPopup;
+    }
+
+    /**
+     * The smaller side of the real display size decides, so rotation does not change the
+     * choice; for example, a 1080x2340 screen compares 1080 with wideMenuMinWidth.
+     */
+    private boolean isWideDisplay() {
+        Display defaultDisplay = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        DisplayHelper.getRealSize(defaultDisplay, point);
+        return Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(MenuResources.dimen.wideMenuMinWidth);
     }
 
     public final void showPopup(int x, int y, boolean useOffsets, boolean showTitle) {
